Every GET in ApiService reads the whole response into memory before the caller gets it. A large file can therefore exhaust the heap, progress cannot be shown, and a broken transfer has to start again from byte zero. We need file downloads that hand over the body while it is still arriving, can continue from a saved offset, and let callers see status and headers. Callers should also be able to ask for a file's size beforehand. This should work with and without the Cookie header, with query parameters, and for files produced by a POST. Existing requests must behave as they do now.

The interface has one way of returning data: an Observable of ResponseBody. For getInfo and both getInfoToken overloads, that type looks as if it gives access to a stream, but it does not. Unless a method is marked for streaming, Retrofit copies the entire body into a memory buffer before converting it, and the subscriber only receives the finished copy. For a short JSON answer this is convenient, because the connection is already released. For a file it is the wrong behaviour.

Take a 200 MB file fetched with getInfo. Today all 200 MB sit in the heap before onNext fires, so on a phone the likely outcome is an OutOfMemoryError. A progress bar fed from the body would only measure copying from memory to disk. With the streaming variant, onNext fires once the headers have arrived, and the caller pulls bytes through a small buffer at its own pace.

The second gap is that a plain ResponseBody carries no status code and no headers. Continuing a broken transfer depends on both. The caller has to know whether the server honoured the range, answering 206, or ignored it and sent everything, answering 200. It also needs the ETag or Last-Modified value from the first answer. So I have the downloads emit a Retrofit Response wrapping the body instead of the body alone.

That choice changes how errors arrive, and callers will notice. With Observable of ResponseBody, a 404 ends in onError with an HttpException. With Observable of Response, the same 404 is delivered through onNext, body() is null, and the server's text is in errorBody(). I think this is right for downloads, since 416 is an ordinary answer when the saved file is already complete, but it has to be stated in the comment on the first download method.

I considered putting the streaming annotation on the existing getInfo methods. The signatures would survive, but the behaviour would not. A caller that moves to the main thread and then calls string() on the body would suddenly be doing network reads there, and anyone who never closes the body would start leaking connections. Separate methods keep today's callers on buffered bodies and make the new obligations something a caller opts into.

For resuming, I pass Range and If-Range as ordinary nullable header parameters. Retrofit leaves out a header whose value is null, so one signature covers a first attempt and a continuation. Suppose a file is 5000 bytes long and 1024 are saved. getInfo can only fetch all 5000 again. With a range of "bytes=1024-", a server that supports ranges answers 206 with the remaining 3976 bytes, and the caller appends them.

If-Range covers the file changing between attempts. If the stored validator no longer matches, the server answers 200 with the complete new file, and the caller must overwrite instead of append. Without it, the tail of a new version could be glued to the head of an old one. If-Range only makes sense alongside Range and needs a strong validator, so the parameter description says both.

Compression is a less obvious trap. OkHttp adds its own gzip request header when the request names neither an encoding nor a range, and then unpacks the answer transparently. In that case the content length is unknown, and the bytes saved on disk are counted in unpacked form. A later ranged request would then mix two different countings. Every download and HEAD method therefore asks for identity encoding, so that the length, the saved offset and the requested range all refer to the same bytes. A server that ignores this and compresses anyway would deliver compressed data as it stands, which the caller can see from Content-Encoding.

To learn the size in advance I use HEAD. Retrofit insists on Void as the response type for that verb, so these methods return a Response of Void, and the caller reads Content-Length, ETag and Accept-Ranges from the headers. Issuing a GET and closing it straight away would also reveal the length, but it starts a transfer just to abandon it. Some servers refuse HEAD, and since the status is emitted like any other, a caller can fall back to downloading with an unknown size.

The variants follow what the interface already distinguishes: no header, a Cookie value, and a Cookie value together with a query map. The Token suffix matches getInfoToken, and the order of url, map, value stays the same. The downloadInfoToken overloads all differ in the number of arguments, so passing null for a range never makes a call ambiguous. The remaining weakness is that range, validator and cookie are all strings and could be swapped by mistake. A small parameter object would prevent that, but nothing else here works that way.

Some files only exist once a request body has been posted, such as an export built from a filter. I add one streaming POST for that, taking the caller's RequestBody and the Cookie value. It has no range parameters on purpose: Range is defined for GET, and repeating the POST may build a different file. It also sends no Accept header for JSON, because the answer is meant to be a file.

The comment at the top of the interface says every method returns the raw ResponseBody, which stops being true, so it has to describe the three result shapes. Its closing sentence, that nothing is sent until someone subscribes, still holds for the new methods. The comment on getInfo should also say that it buffers, because that is where someone looking for a download will start.

Model keeps its ApiService instances in a map and obtains them from Retrofit's create call, so additional interface methods need nothing there. Two things still have to be checked. An interceptor that logs whole bodies would read the stream into memory and undo the benefit. Any hand-written implementation of this interface, probably only a test fake if one exists, would need the new methods too.

Tests would fit well on a mock web server. They should pin that a download is emitted while the server is still holding back part of the body, that the range and validator headers are sent exactly as given and are absent when null, and that identity encoding goes out on each new request. They should also check that 206, 200, 404 and 416 all arrive through onNext with the right code. Finally, a test on getInfo should confirm that it still delivers a buffered body and still ends in onError on a 404.

@@ -1,6 +1,8 @@
 /*
  * Declares Retrofit requests that each take their address through @Url and return an RxJava
- * Observable of the raw ResponseBody, leaving parsing to callers. The methods differ by HTTP verb,
+ * Observable, leaving parsing to callers. Most emit the raw ResponseBody, already read into memory.
+ * The download methods emit a Response whose body is still arriving from the network, and the head
+ * methods emit a Response with status and headers only. The methods differ by HTTP verb,
  * by where parameters go (form fields, query string, a caller-built RequestBody or a multipart
  * part) and by whether a Cookie or Authorization header value is passed in. No request is sent
  * until a caller subscribes to the returned Observable.
@@ -15,11 +17,13 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -29,6 +33,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -75,10 +80,43 @@
     Observable<ResponseBody> postInfoJson(@Url String url, @Body RequestBody body);
 
     /**
-     * Plain GET with no parameters or headers; any query must already be part of url.
+     * Plain GET with no parameters or headers; any query must already be part of url. The whole
+     * body is read into memory before it is emitted, so use downloadInfo for large files.
      */
     @GET
     Observable<ResponseBody> getInfo(@Url String url);
+
+    /**
+     * HEAD for a file: only status and headers come back, so the size (Content-Length) and the
+     * validator (ETag or Last-Modified) can be read before a download starts.
+     */
+    @Headers({"Accept-Encoding:identity"})
+    @HEAD
+    Observable<Response<Void>> headInfo(@Url String url);
+
+    /**
+     * GET for a file. The body is emitted unread: read it on a background thread and close it.
+     * A failing status such as 404 is emitted as well instead of ending in onError, so check
+     * isSuccessful() before using body(). The server is asked not to compress, which keeps
+     * Content-Length and saved offsets in bytes of the file itself.
+     */
+    @Streaming
+    @Headers({"Accept-Encoding:identity"})
+    @GET
+    Observable<Response<ResponseBody>> downloadInfo(@Url String url);
+
+    /**
+     * downloadInfo for a part of the file, e.g. to continue a broken download. Code 206 carries
+     * the requested part; code 200 carries the whole file, so overwrite what was saved.
+     *
+     * @param range   "bytes=1024-" when 1024 bytes are already saved; null for the whole file
+     * @param ifRange strong ETag or Last-Modified of the first response, so that a changed file is
+     *                sent whole; null to skip the check, and always null when range is null
+     */
+    @Streaming
+    @Headers({"Accept-Encoding:identity"})
+    @GET
+    Observable<Response<ResponseBody>> downloadInfo(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
 
 
     //jsonObject.toString()
@@ -95,12 +133,51 @@
     @GET
     Observable<ResponseBody> getInfoToken(@Url String url, @Header("Cookie") String value);
 
+    /**
+     * headInfo with the Cookie header.
+     */
+    @Headers({"Accept-Encoding:identity"})
+    @HEAD
+    Observable<Response<Void>> headInfoToken(@Url String url, @Header("Cookie") String value);
+
+    /**
+     * downloadInfo with the Cookie header.
+     */
+    @Streaming
+    @Headers({"Accept-Encoding:identity"})
+    @GET
+    Observable<Response<ResponseBody>> downloadInfoToken(@Url String url, @Header("Cookie") String value);
+
+    /**
+     * Partial downloadInfo with the Cookie header; range and ifRange mean the same as there.
+     */
+    @Streaming
+    @Headers({"Accept-Encoding:identity"})
+    @GET
+    Observable<Response<ResponseBody>> downloadInfoToken(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange, @Header("Cookie") String value);
+
     /*
     带头部---带参数
      */
     @GET
     Observable<ResponseBody> getInfoToken(@Url String url, @QueryMap Map<String, Object> paramsMap, @Header("Cookie") String value);
 
+    /**
+     * downloadInfo with query parameters and the Cookie header.
+     */
+    @Streaming
+    @Headers({"Accept-Encoding:identity"})
+    @GET
+    Observable<Response<ResponseBody>> downloadInfoToken(@Url String url, @QueryMap Map<String, Object> paramsMap, @Header("Cookie") String value);
+
+    /**
+     * Partial downloadInfo with query parameters and the Cookie header.
+     */
+    @Streaming
+    @Headers({"Accept-Encoding:identity"})
+    @GET
+    Observable<Response<ResponseBody>> downloadInfoToken(@Url String url, @QueryMap Map<String, Object> paramsMap, @Header("Range") String range, @Header("If-Range") String ifRange, @Header("Cookie") String value);
+
     /*
     带头部
      */
@@ -112,6 +189,15 @@
      */
     @POST
     Observable<ResponseBody> postInfoHava1NoMap(@Url String url, @Header("Cookie") String value);
+
+    /**
+     * Download of a file that the server builds from the posted body; the result is handled like
+     * that of downloadInfo. It cannot be continued, since Range is only defined for GET.
+     */
+    @Streaming
+    @Headers({"Accept-Encoding:identity"})
+    @POST
+    Observable<Response<ResponseBody>> downloadInfoJsonToken(@Url String url, @Body RequestBody body, @Header("Cookie") String token);
 
     @DELETE
     Observable<ResponseBody> deleteInfoHava(@Url String url, @QueryMap Map<String, Object> paramsMap, @Header("Cookie") String Authorization);
